The insert and delete paths in `SystemIdInfoDao` each spell out the same begin, mark successful and end sequence. The lookup mixes running its query with decoding the row, and threads a mutable `result` through the `try`. Please remove the duplication and simplify the lookup, so the transaction rules live in one place.

What gets stored, deleted and returned must stay the same, including null for an id with no row. One difference is wanted: the delete statement should go back to its adapter even when the transaction fails to open or to close, which it does not do today.

Both write methods carry their own copy of the transaction protocol: `beginTransaction`, a `try` holding the work and `setTransactionSuccessful`, then `endTransaction` in the `finally`. The only thing that differs in the `try` body is one call, `insertAdapter.insert(systemIdInfo)` in one and `_stmt.executeUpdateDelete()` in the other. The order of those calls is what makes the protocol correct, and keeping it in two places means any later write method would probably be a third copy.

The delete copy also has a small flaw that comes from squeezing two concerns into one `finally`. The statement is already bound when `beginTransaction` runs, but that call sits before the `try`. If it throws, `deleteAdapter.release(_stmt)` never runs. The same happens if `endTransaction` throws, because the release is the next statement in the same `finally`. The transaction and the statement have different lifetimes, and the code treats them as one.

I want a private method that takes the work as a `Runnable` and wraps it in the transaction. It opens the transaction outside its own `try`, just as both methods do now, so a failed open does not trigger a stray `endTransaction`. It marks success only after the body returns. Both bodies are single calls that need no return value, so `Runnable` fits and nothing new has to be imported.

Room's database class has a method of its own that accepts a `Runnable`, and I considered using it. I prefer to keep exactly the calls this class already makes, because then the behaviour can be confirmed by reading these lines alone. I also leave `assertNotSuspendingTransaction` out of the shared method. In `insert` it stays where it is, directly ahead of the transaction, and the helper is concerned only with opening, committing and closing.

With that in place, `insert` becomes the assertion followed by one call. In `deleteByWorkSpecId` the outer `try` now belongs to the statement alone: the transaction runs inside it and the release sits in its `finally`. The release still comes after the transaction has ended, which is what the existing comment there promises, so I keep that sentence and extend it to cover the failing case. `_stmt` is assigned once, and so is the `systemIdInfo` parameter, so both can be captured by a lambda.

Taking a delete of "sync-1" as an example, on the normal path the present code gives begin, execute, mark successful, end, release, and the new code gives the same five steps in the same order. If `executeUpdateDelete` throws, both versions skip the success mark, end the transaction, release the statement and let the exception out. If `beginTransaction` throws, the present code leaves without releasing, while the new code releases and then passes the same exception on. That last case and a throwing `endTransaction`, after which the new code also releases the statement, are the only intended differences in behaviour.

The lookup has a different kind of awkwardness. It copies `this.database` into a local `db` that is used once, declares `result` as null before the query, assigns it deep inside the `try`, and returns it after the `finally`. A reader has to follow that variable across the whole method to learn that an empty cursor means null. Moving the decoding into a small static method that takes the cursor lets the lookup return straight from its `try`, with the cleanup still in the `finally`.

One detail in the decoding must not drift. Both column indexes are resolved before `moveToFirst` is called, so a missing column raises its error even when the query finds no rows. Returning null first for an empty cursor would look tidier but would hide that error, so I keep the present order. With a row holding "sync-1" and 7, both versions return a `KeyVersion` built from "sync-1" and 7. With no row, `moveToFirst` is false and both return null. Only the first row is read in either version.

Returning from inside the `try` does not affect cleanup. Java evaluates the return value, runs the `finally`, and then hands the value back, so the cursor is closed and the query released after the values have been copied out of the cursor. If reading throws, the same two calls still run, in the same order. The public method signatures do not move, so callers need no change.

A test should pin down the round trip: insert a pair, find it by id, delete it, and find null afterwards. It should also insert twice with one id and check that the second system id is what comes back, assuming the id is the table's key, which still has to be checked. The case worth the most care is a database double whose `beginTransaction` throws during a delete, asserting that the statement is released once and the exception reaches the caller. A matching case with `endTransaction` throwing covers the other half.

@@ -23,20 +23,28 @@
    }
 
    /**
+    * Runs the body inside a transaction. It commits only when the body returns normally; if the
+    * body throws, the transaction ends without being marked successful.
+    */
+   private void runInTransaction(Runnable body) {
+      this.database.beginTransaction();
+
+      try {
+         body.run();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   /**
     * Runs INSERT OR REPLACE, so a row that conflicts on a constraint is replaced rather than
     * raising an error.
     */
    public final void insert(KeyVersion systemIdInfo) {
       this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-
-      try {
-         this.insertAdapter.insert(systemIdInfo);
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
+      this.runInTransaction(() -> this.insertAdapter.insert(systemIdInfo));
    }
 
    public final KeyVersion findByWorkSpecId(String workSpecId) {
@@ -50,26 +58,31 @@
       }
 
       this.database.assertNotSuspendingTransaction();
-      RoomDatabase db = this.database;
-      KeyVersion result = null;
-      Cursor _cursor = DatabaseQueries.query(db, _sql, false);
+      Cursor _cursor = DatabaseQueries.query(this.database, _sql, false);
 
       try {
-         int _cursorIndexOfWorkSpecId = ColumnIndexUtil.getColumnIndexOrThrow(_cursor, "work_spec_id");
-         int _cursorIndexOfSystemId = ColumnIndexUtil.getColumnIndexOrThrow(_cursor, "system_id");
-         // Only the first row is read; an empty result leaves null.
-         if (_cursor.moveToFirst()) {
-            String _tmpWorkSpecId = _cursor.getString(_cursorIndexOfWorkSpecId);
-            int _tmpSystemId = _cursor.getInt(_cursorIndexOfSystemId);
-            result = new KeyVersion(_tmpWorkSpecId, _tmpSystemId);
-         }
+         return readFirstRow(_cursor);
       } finally {
          // The cursor is closed and the query returned to its pool even if reading throws.
          _cursor.close();
          _sql.release();
       }
+   }
 
-      return result;
+   /**
+    * Reads only the first row; an empty cursor gives null. The columns are resolved first, so a
+    * missing column raises an error even when there are no rows.
+    */
+   private static KeyVersion readFirstRow(Cursor _cursor) {
+      int _cursorIndexOfWorkSpecId = ColumnIndexUtil.getColumnIndexOrThrow(_cursor, "work_spec_id");
+      int _cursorIndexOfSystemId = ColumnIndexUtil.getColumnIndexOrThrow(_cursor, "system_id");
+      if (!_cursor.moveToFirst()) {
+         return null;
+      }
+
+      String _workSpecId = _cursor.getString(_cursorIndexOfWorkSpecId);
+      int _systemId = _cursor.getInt(_cursorIndexOfSystemId);
+      return new KeyVersion(_workSpecId, _systemId);
    }
 
    public final void deleteByWorkSpecId(String workSpecId) {
@@ -81,14 +94,11 @@
          _stmt.bindString(1, workSpecId);
       }
 
-      this.database.beginTransaction();
-
       try {
-         _stmt.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
+         this.runInTransaction(() -> _stmt.executeUpdateDelete());
       } finally {
-         this.database.endTransaction();
          // Releasing the statement after the transaction ends lets the adapter hand it out again.
+         // This also holds when the transaction fails to open or to close.
          this.deleteAdapter.release(_stmt);
       }
 
